The greet call on app start gets a single chance. If the device has no working connection at that moment, for example while the network is still coming up, the failure is printed and greetSuccess stays unset for good, although a few seconds later the call would have gone through. Please have it try again when the server could not be reached at all: three tries in total, waiting two seconds and then four. A call that may have reached the server must not be repeated, and cancelling must end the waiting. All other outcomes stay as they are.

The body is a small state machine. State 0 obtains the service and calls greetUser, state 1 resumes with the response, and a successful response sets greetSuccess to true. Everything that goes wrong inside the try lands in one catch that prints the trace, after which the method returns Unit and the coroutine is finished. There is no way back to the call, so a failure that lasts one second costs the same as one that lasts all day.

Not every failure deserves another go. greetUser sends a request that probably changes something on the server, so repeating it after an ambiguous failure could greet the user twice. A read timeout is the typical case: the server may have handled the request and only the answer got lost. UnknownHostException and ConnectException are different, because both arise before a connection exists, so no request can have been processed. I limit the retry to those two. A timeout while connecting would be safe too, but SocketTimeoutException does not say which phase it came from, so I leave it out.

The check has to be an instanceof test inside the existing catch rather than a dedicated catch clause. These are checked exceptions, and suspend calls seen from Java do not normally declare them, so the compiler would reject a clause for an exception it believes the try body cannot throw. A small static helper keeps the condition readable, and the broad catch goes on handling everything as it does now.

For the pause I want the coroutine library's own delay. Sleeping is out of the question, since the success path calls setValue and the resumption is therefore expected on the main thread. DelayKt.delay suspends like greetUser does: it may return the suspended marker, and the body is later entered again. That calls for a third state, 2, meaning the wait is over. It also means the guard that rejects unknown states has to accept 2, otherwise the first resumption after a pause would throw IllegalStateException.

I considered wrapping the whole try in a loop, but it would re-indent the entire body for at most two extra rounds. Setting the state back to 0 and calling invokeSuspend again from the catch does the same with the existing structure, and the recursion is bounded by the attempt limit. The failure count lives in a field because it has to survive suspension, just as state does. create builds a new instance each time, so a fresh launch starts counting from zero.

The wait itself goes at the top of the try, taken when the state is 0 and at least one failure has been counted. Being inside the try matters for cancellation. If the coroutine is already cancelled, delay can throw immediately; if it is cancelled during the pause, the resumption in state 2 carries a failed result, and throwOnFailure raises it. Either way the exception reaches the catch, is not a connection failure, gets printed, and the body ends without another call. That is how a cancelled greet call ends today as well.

Take a device that is offline at launch and back after three seconds. Under the present lines, greetUser fails with UnknownHostException, one trace is printed, Unit is returned and greetSuccess is never set. Under the new lines the first failure makes the count 1, and the body waits 2000 ms. The second call fails, the count becomes 2, and the wait is 4000 ms. The third call goes through and, if the response reports success, greetSuccess becomes true. If the third call fails as well, the count reaches 3, the limit stops any further round, and the method returns Unit.

With a SocketTimeoutException on the first call, both versions print one trace and finish after one request. A response whose isSuccess is false is not an exception, so it is not retried either. What a caller can notice is that the coroutine may live about six seconds longer plus the time of the extra calls, and that up to three traces may be printed. Each round also asks ServiceFactory for the service again with the same arguments; that is probably cheap, but worth checking.

A test with virtual time should pin down the number of calls: three for a permanent ConnectException, two when the second succeeds, one for a timeout or an unsuccessful response. It should also assert the pauses of 2000 and 4000 ms, and that cancelling during the first pause leaves the call count at one and greetSuccess unset.

@@ -1,12 +1,15 @@
 /*
  * A coroutine body that calls the user API's greet endpoint with an empty form body and, if the
- * response reports success, sets the listener's greetSuccess to true. It works as a two-state
- * machine: state 0 fetches the service, issues the call and may suspend, and state 1 resumes with
- * the response. Any exception is printed and swallowed, so a failure leaves greetSuccess
- * untouched.
+ * response reports success, sets the listener's greetSuccess to true. It works as a three-state
+ * machine: state 0 fetches the service, issues the call and may suspend, state 1 resumes with the
+ * response, and state 2 resumes after the pause that precedes a repeated call. The call is repeated
+ * only if the server could not be reached at all, and only up to MAX_ATTEMPTS calls in total. Any
+ * exception is printed and swallowed, so a final failure leaves greetSuccess untouched.
  */
 package app.home;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,9 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class CoinStatusRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failure: this long after the first, twice as long after the second.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int state;
+    // Calls that never reached the server so far. A field, since it has to survive suspension.
+    public int failures;
     public final DownloadListener viewModel;
 
     public CoinStatusRefresher(DownloadListener downloadListener, Continuation<? super CoinStatusRefresher> continuation) {
@@ -38,15 +48,25 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons i = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.state;
-        // Any state other than 0 or 1 is rejected. A failed result at state 0 throws outside the
-        // try.
+        // Any state other than 0, 1 or 2 is rejected. A failed result at state 0 throws outside
+        // the try.
         if (i2 == 0) {
             ResultKt.throwOnFailure(object);
-        } else if (i2 != 1) {
+        } else if (i2 != 1 && i2 != 2) {
             throw new IllegalStateException(app.text.StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         try {
-            if (i2 == 0) {
+            if (i2 == 0 && this.failures > 0) {
+                this.state = 2;
+                object = DelayKt.delay(RETRY_DELAY_MS * this.failures, this);
+                if (object == i) {
+                    return i;
+                }
+            } else if (i2 == 2) {
+                // A pause cut short by cancellation arrives as a failed result and ends the body.
+                ResultKt.throwOnFailure(object);
+            }
+            if (i2 != 1) {
                 app.api3.UserApi roomApi = app.logging.ServiceFactory.getService(app.api3.UserApi.class, true, true);
                 // The state is advanced before the call so that a resumption enters the state-1
                 // path instead of calling again.
@@ -70,7 +90,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isServerUnreached(e) && ++this.failures < MAX_ATTEMPTS) {
+                // Back to state 0, which pauses first because a failure has been counted.
+                this.state = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Both exceptions arise before a connection exists, so repeating the call cannot greet twice.
+    // A timeout is left out, as the server may already have handled the request.
+    private static boolean isServerUnreached(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
